The volume bar test checks that the cropped part of the bar shows the title bar behind it, but it reads the title bar pixel at the volume bar's own column. The title bar is drawn centred at its own width, so that lookup is only right when both images happen to be the same width. Otherwise the test compares a screen pixel against the wrong title bar column and can fail or pass for the wrong reason. The test also never shows that the bar's right part was drawn before cropping, or that it comes back when the volume rises again.

The drag test in question places the volume bar at left = Screen.WIDTH / 2 - bar / 2, where bar is surface.volumebar.getWidth(). It reads the bar at y = volumebar.getHeight() / 2. Its checks on what shows under the bar compare screen pixels with two sources. At the quarter point it compares pixel(left + bar / 4, y) with volumebar.getPixel(bar / 4, y). That is consistent, because the bar's column there really is bar / 4. At the three-quarter point it compares pixel(left + bar * 3 / 4, y) with titlebar.getPixel(bar * 3 / 4, y). The 0.2 case does the same with titlebar.getPixel(bar / 4, y).

That title bar lookup is the bug. The start test shows where the title bar goes: its left edge is width / 2 - titlebar.getWidth() / 2, and it asserts that screen column titlebarx + 1 shows titlebar column 1. The screen column that the crop check reads is left + bar * 3 / 4. The title bar column under it is that value minus the title bar's own left edge, not bar * 3 / 4. The two agree only when titlebar.getWidth() equals volumebar.getWidth(). Nothing in the test pins that, and a title bar that also holds the title text and the mute icon is probably wider than the volume bar.

Suppose, for example, the title bar spans the full 480-pixel screen and the volume bar is 200 wide. Then left is 140 and the three-quarter point is screen column 290. Today the test reads titlebar column 150. A correct surface shows titlebar column 290 there. Unless the title bar's artwork happens to repeat, the eventually loop spins for its 20 seconds and fails with "timed out" on a surface that crops correctly. If the artwork is plain at that height, it passes without checking the column it means to check. With the mapping fixed, the check reads titlebar column 290 - 0 = 290, which is what the screen should show. If the two images are the same width, the old and new lookups agree, so nothing that passes rightly today changes.

I want one place that turns a screen point into the title bar pixel that should sit there. A small helper next to pixel() can take a screen x and y, subtract the title bar's centred left edge, and read the title bar. It uses the same formula the start test already relies on for titlebarx. A matching helper for the volume bar, with its own centred left edge, lets every check in the drag test be written in screen columns. Then no reader has to work out which image's columns a number refers to. The quarter point check keeps its meaning exactly, since left + bar / 4 minus left is bar / 4.

I could instead fix the two expressions in place, subtracting a titlebar left edge computed inside the test. That would work, but the same offset arithmetic would sit in two lambdas with different columns, and it is the kind of thing that was gotten wrong here in the first place. I prefer the helpers. I leave the start test's own title bar check alone. It already maps correctly through titlebarx and is not affected.

Fixing the lookup alone still leaves the crop check weaker than it looks. At volume 50 the test asserts that the three-quarter point shows the title bar. Nothing shows that the same point showed the bar before the drag, so a surface that never drew the right half of the bar would pass just as well. The start test asserts that the sound is on at start, so the bar should be whole then. Before dragging, I set volume to 100 explicitly rather than rely on the starting value. Then I wait until the three-quarter point shows the volume bar. The crop check that follows then proves that something changed.

The same reasoning applies at the other end. After the 0.2 case, the test ends with the bar almost entirely hidden. Raising the volume back to 100 and waiting for the three-quarter point to show the volume bar again pins down that the crop follows the current volume on every frame. It rules out a crop that only ever shrinks. This also uses the volume bar helper, so all pixel expectations in the test go through the two helpers.

The drag steps themselves do not change. The clamping to 0 below the left end and 100 past the right end, and the final 50 after release, are asserted at once as before. They are set during dispatch on the test thread, as the header comment says. Only the pixel checks poll through eventually, because drawing happens on the surface's own thread. The new full-volume checks poll the same way, since a frame at volume 100 may not have been drawn yet when the assignment happens.

There are some edge cases in the mapping. The helpers subtract an integer left edge computed with the same integer division the drawing code is presumed to use, as the start test already presumes. An odd width therefore rounds the same way in both. The crop checks only read columns inside the volume bar, and the bar lies within the title bar, so the mapped title bar column stays inside the title bar image. The 0.2 case keeps its comment: 0.2% of any bar under 500 pixels is less than a pixel, so the quarter point must show the title bar.

The lambdas capture left, bar and y, which are all effectively final locals, so the helpers can be called inside eventually just like pixel(). The helpers read surface.titlebar and surface.volumebar each time. That matches how the test already reads them and costs nothing that matters at a 20 ms poll.

Every existing check stays and now means what its comment says. The quarter point at 50 shows the bar, the three-quarter point at 50 shows the title bar at its true column, and the quarter point at 0.2 shows the title bar at its true column. Two checks are added around them: the three-quarter point shows the bar at full volume before the drag, and again once the volume is raised after the crop. No other test changes, and the tap, swipe, mute and lifecycle tests are untouched.

@@ -88,6 +88,21 @@
 
 	int pixel(int x, int y) {
 		return screen.pixels.getPixel(x, y);
+	}
+
+	/**
+	 * The title bar's own pixel under screen point x, y. It is drawn centred at its own width,
+	 * which need not match the volume bar's, so its column is x less its left edge.
+	 */
+	int titlebarpixel(int x, int y) {
+		return surface.titlebar.getPixel(x - (Screen.WIDTH / 2 - surface.titlebar.getWidth() / 2), y);
+	}
+
+	/**
+	 * The volume bar's own pixel under screen point x, y; it too is drawn centred.
+	 */
+	int volumebarpixel(int x, int y) {
+		return surface.volumebar.getPixel(x - (Screen.WIDTH / 2 - surface.volumebar.getWidth() / 2), y);
 	}
 
 	static int centre(Bitmap image) {
@@ -166,6 +181,10 @@
 		int bar = surface.volumebar.getWidth();
 		int left = Screen.WIDTH / 2 - bar / 2;
 		int y = surface.volumebar.getHeight() / 2;
+		// At full volume the whole bar is drawn, so its three-quarter point shows the bar before
+		// any crop.
+		surface.volume = 100;
+		eventually(() -> pixel(left + bar * 3 / 4, y) == volumebarpixel(left + bar * 3 / 4, y));
 		touch(MotionEvent.ACTION_DOWN, left + bar / 2, y);
 		// Dragging past either end of the bar clamps the volume to 0 or 100.
 		touch(MotionEvent.ACTION_MOVE, left - 5, y);
@@ -177,12 +196,15 @@
 		assertEquals(50, surface.volume, 0.01);
 		// At volume 50 only the left half of the bar is drawn: its quarter point shows the bar,
 		// its three-quarter point the title bar.
-		eventually(() -> pixel(left + bar / 4, y) == surface.volumebar.getPixel(bar / 4, y)
-				&& pixel(left + bar * 3 / 4, y) == surface.titlebar.getPixel(bar * 3 / 4, y));
+		eventually(() -> pixel(left + bar / 4, y) == volumebarpixel(left + bar / 4, y)
+				&& pixel(left + bar * 3 / 4, y) == titlebarpixel(left + bar * 3 / 4, y));
 		// A volume of 0.2 draws only 0.2% of the bar, so even the quarter point shows the title
 		// bar.
 		surface.volume = 0.2f;
-		eventually(() -> pixel(left + bar / 4, y) == surface.titlebar.getPixel(bar / 4, y));
+		eventually(() -> pixel(left + bar / 4, y) == titlebarpixel(left + bar / 4, y));
+		// Raising the volume again brings the cropped part of the bar back.
+		surface.volume = 100;
+		eventually(() -> pixel(left + bar * 3 / 4, y) == volumebarpixel(left + bar * 3 / 4, y));
 	}
 
 	@Test
